The test for the directly opened event list checks only that nothing shown is in the past. It still passes when the list is empty, or when it wrongly drops events dated today or later. It should fail in both cases, so that "leaves out past events" really means only past events go.

Right now pastEventsLeftOut builds the event list from a plain Intent and walks every row, asserting that its parsed date is not before today. Nothing else is checked. If the screen filtered too aggressively, for example dropping everything or cutting off today's events, the loop would run zero times or fewer times and still pass. So the test only guards one side of the filter: past events must go. It does not guard the other side: upcoming ones must stay.

The notification path gives a reference list. The first test already shows that starting MainActivity with action "notification" and version "1" leads to an EventListActivity intent whose list ends with "Ekadash Rudra Path 2045". I plan to build that list in the second test too. For every row in it whose date is not before today, the directly opened list must contain a row with the same date and title. This holds whether or not the notification list is filtered itself, because it is only a subset relation, so the test does not rely on guessing that list's contents. I also assert that the direct list has at least one row, so an empty adapter can no longer pass.

To look rows up I add a small private helper next to event. It scans an adapter for a row whose "date" and "title" both match. I prefer matching on content over positions because the test does not establish that the direct list keeps the same order or offsets as the notification list. Today is still computed through parseDate(getTodayDate()), so an event dated exactly today counts as upcoming and must appear. That matches the existing comment.

Take the 2045 event as an example. Under the current lines, a direct list that omitted it, or was empty, passes. Under the new lines, its date is not before today, so listed must find it in the direct adapter, or the test fails. A notification row dated yesterday is skipped by the before(today) check and is not required in the direct list.

@@ -43,6 +43,16 @@
         return (Map<?, ?>) events.getItem(position);
     }
 
+    private static boolean listed(ListAdapter events, Object date, Object title) {
+        for (int i = 0; i < events.getCount(); i++) {
+            Map<?, ?> row = event(events, i);
+            if (date.equals(row.get("date")) && title.equals(row.get("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationActionShowsEventsByDate() throws Exception {
         // Started with action "notification" and version "1", the main screen must go on to the
@@ -65,6 +75,7 @@
     @Test
     public void pastEventsLeftOut() throws Exception {
         ListAdapter events = events(new Intent(app(), EventListActivity.class));
+        assertTrue(events.getCount() > 0);
         DateHelper dates = new DateHelper(app());
         // Today goes through the same parseDate as the events, so an event dated today passes and
         // only earlier dates fail.
@@ -72,5 +83,15 @@
         for (int i = 0; i < events.getCount(); i++) {
             assertFalse(dates.parseDate((String) event(events, i).get("date")).before(today));
         }
+        // Only past events may go: every event from the notification list dated today or later
+        // must still be listed.
+        MainActivity main = AppHost.startMain(new Intent(app(), MainActivity.class).putExtra("action", "notification").putExtra("version", "1"));
+        ListAdapter all = events(started(main, EventListActivity.class));
+        for (int i = 0; i < all.getCount(); i++) {
+            Map<?, ?> row = event(all, i);
+            if (!dates.parseDate((String) row.get("date")).before(today)) {
+                assertTrue(listed(events, row.get("date"), row.get("title")));
+            }
+        }
     }
 }
